A listing factory's scroll flags (infinite scroll, pull to refresh) and its custom action executors, intent executors and result reducers are fixed for the whole factory, although its listing source is chosen from the listing it is given. One factory serves every listing of its type, so two such listings cannot differ in scrolling or custom handling.

Let a factory decide all five for a specific listing. Factories that do not use this must keep their current answers, and the existing factory-wide members must stay as they are. The feed code that reads these answers will switch over separately.

`isInfiniteScrollEnabled` and `isPullToRefreshEnabled` are plain properties, so a factory answers them without knowing which listing is on screen. The custom handler functions have the same limit: `createCustomActionExecutors` and `createCustomIntentExecutors` receive only an `actionBus`, and `createCustomResultReducers` receives nothing. `getListingSource`, by contrast, takes `listingType: T` and can vary its result. That leaves the interface half per listing and half per factory.

The gap matters because factories are looked up by the class of the listing type, as in `factories[listingType::class]`. All instances of one listing class therefore share one factory. If one instance should scroll endlessly and another should show a fixed set of products, the factory has no way to say so today. Its author would have to split the listing type into two classes, or keep mutable state in the factory, and both are poor substitutes for passing the listing in.

I give each of the five members an overload that takes `listingType` and returns the factory-wide answer by default. Changing the existing members to take the parameter would be tidier on paper, but it would break every factory that overrides them and every place that reads them. Reusing the names keeps the relationship obvious, and it is safe in Kotlin: a property and a function may share a name, the getter takes no argument while the function takes one, and `isInfiniteScrollEnabled` without parentheses in the default body resolves to the property. I also write the `Boolean` return type out, as the rest of the interface does.

Take a factory that overrides `isInfiniteScrollEnabled` to `true` and serves listings A and B. At present the only answer available is `true` for both. With the overload left alone, `isInfiniteScrollEnabled(A)` and `isInfiniteScrollEnabled(B)` both return `true`, because they read the property. If the factory overrides the overload to return `false` for B, A still gets `true` and B gets `false`. A factory that overrides nothing returns `false` from the property and from both calls.

The handler maps need one decision: whether an override for a listing replaces the factory-wide map or is merged with it. I choose replacement. Merging would need a precedence rule when both maps contain the same class, and a listing could never drop a handler. So if the factory-wide reducers contain one entry and the override returns `emptyMap()` for B, B has no custom reducers, while a factory without the override still gets that one entry. Whoever wants both can write `createCustomResultReducers() + extra`. This is easy to get wrong silently, so the KDoc states it. The comment on the scroll flags also needs rewording, since overriding the properties is no longer the only way to enable scrolling, and the header should mention the two levels.

Two limits remain. Declaring the overloads does not by itself alter any screen: the feed code that reads the flags and builds the handlers probably still uses the factory-wide members and has to pass its listing before an override takes effect. Until then behaviour is the same as now. The other limit is Kotlin delegation. If a factory is written with `by base` and overrides only the property, the forwarded overload reads the property of `base`, not the overridden one, so such a factory would have to override the overload as well. I have to check whether any factory is built that way before callers move over.

Tests should use a small fake factory. They should pin that each of the five overloads returns the factory-wide answer when it is not overridden, including when the factory-wide member is overridden with something other than its default. A second fake that branches on its listing should give different flags and maps for two instances of one class, and should show that an overridden map replaces the factory-wide one. For the two executor functions, the test should also check that the same `actionBus` instance reaches the factory-wide function.

@@ -3,6 +3,9 @@
  * analytics names it, its inputs and top bar, and which custom MVI executors and reducers it adds.
  * Only getListingSource, getAnalyticsListName and getListViewedSource must be implemented, and
  * every other member has a default.
+ *
+ * Scroll flags and custom handlers can be set for the whole factory or for a single listing: the
+ * variants that take a listingType return the factory-wide answer unless they are overridden.
  */
 package ua.midanor.b2c.core.product.feed.api
 
@@ -25,13 +28,22 @@
 
     /**
      * Both scroll flags default to false, so a listing gets neither infinite scroll nor pull to
-     * refresh unless it overrides them.
+     * refresh unless its factory overrides them here for all its listings, or overrides the
+     * variants below for a particular one.
      */
     val isInfiniteScrollEnabled: Boolean
         get() = false
 
     val isPullToRefreshEnabled: Boolean
         get() = false
+
+    /**
+     * Scroll flags for one listing. A factory serves every listing of its type, so override these
+     * when the answer depends on the given listingType.
+     */
+    fun isInfiniteScrollEnabled(listingType: T): Boolean = isInfiniteScrollEnabled
+
+    fun isPullToRefreshEnabled(listingType: T): Boolean = isPullToRefreshEnabled
 
     fun getListingSource(listingType: T): ListingSource
 
@@ -48,11 +60,32 @@
     fun createCustomActionExecutors(actionBus: ProductFeedBootstrapper.ProductFeedActionBus): Map<KClass<out ProductFeedAction.CustomAction>, CustomActionExecutor<*>> =
         emptyMap()
 
+    /**
+     * Custom handlers for one listing. An override replaces the factory-wide map for that listing
+     * and is not merged with it, so it has to include the entries of
+     * createCustomActionExecutors(actionBus) to keep them. The listingType variants for intents
+     * and results follow the same rule.
+     */
+    fun createCustomActionExecutors(
+        listingType: T,
+        actionBus: ProductFeedBootstrapper.ProductFeedActionBus
+    ): Map<KClass<out ProductFeedAction.CustomAction>, CustomActionExecutor<*>> =
+        createCustomActionExecutors(actionBus)
+
     fun createCustomIntentExecutors(actionBus: ProductFeedBootstrapper.ProductFeedActionBus): Map<KClass<out ProductFeedIntent.CustomIntent>, CustomIntentExecutor<*>> =
         emptyMap()
 
+    fun createCustomIntentExecutors(
+        listingType: T,
+        actionBus: ProductFeedBootstrapper.ProductFeedActionBus
+    ): Map<KClass<out ProductFeedIntent.CustomIntent>, CustomIntentExecutor<*>> =
+        createCustomIntentExecutors(actionBus)
+
     fun createCustomResultReducers(): Map<KClass<out ProductFeedResult.CustomResult>, CustomResultReducer<*>> =
         emptyMap()
+
+    fun createCustomResultReducers(listingType: T): Map<KClass<out ProductFeedResult.CustomResult>, CustomResultReducer<*>> =
+        createCustomResultReducers()
 
     fun getCompanyScreenSource(listingType: T): CompanyScreenSource = CompanyScreenSource.LISTING
 
